When the store cannot use the hosted catalog, load quietly delivers the bundled copy, or an empty catalog if that fails too, and every cause looks the same to the caller. A screen cannot tell a phone without a connection from a server answering with an error or a hosted catalog that does not parse. Let callers of load optionally learn what went wrong with the hosted copy, and whether the bundled copy failed as well, on the main thread before the catalog arrives. Callers that do not ask must see no difference.

The load method tries the hosted catalog on a background thread and always ends with a catalog in hand. That is the right promise for a store, but it is kept by throwing information away. A status other than 200 turns into null, any exception on the way turns into null, and from then on the code only knows that remote is null. The bundled copy is taken, and nobody downstream can ask why.

The cause of the gap is that null stands for several quite different situations. A phone in flight mode, a server answering 404, and a hosted file with a stray comma all reach the same fallback line. The catalog that comes out carries fromRemote, which does say that the copy is not the hosted one. It says nothing about which of those cases happened, and they call for different reactions: retry later, look at the server, or repair the file.

There is a second silent step behind the first. If the asset cannot be read or parsed either, load delivers a catalog built from emptyList(). To a screen that is hard to distinguish from a store that simply has no apps yet. Whoever receives the reason for the remote failure should therefore also be told that the bundled copy failed, because an empty list caused by a broken asset is a packaging fault and deserves a different message.

I consider putting the reason into Catalog, next to fromRemote. That type describes the content of the store, though, and it is also what parse returns for text that never came from a network at all. A failure reason would be meaningless there. It would also reach beyond this file, since Catalog is declared elsewhere. Describing the failed load in a small type of its own, owned by CatalogLoader, keeps the two concerns apart.

Another possibility is to change onResult so that it receives both the catalog and the reason. That breaks every existing call, since the main, detail and screenshot screens and the admin console all pass a lambda taking one catalog or ignoring it. Most of them probably have no interest in the reason. So I add an optional onFallback parameter with a null default and place it before onResult. The trailing lambda still binds to onResult, and calls of the form load(this) { … } compile as they are.

For the reasons themselves I want as few as a caller can act on. UNREACHABLE means no complete answer arrived, BAD_STATUS means the server answered with something other than 200, and BAD_CONTENT means the text arrived but parse refused it. Splitting timeouts from name resolution failures would be finer, but a screen would show the same message for both, and the exception itself is handed over as cause for anyone who needs that detail.

The distinction between the first and the last reason must not depend on exception classes. A list of types to match is easy to get wrong, and anything unlisted would need a default anyway. The position in the sequence is more reliable. I start with UNREACHABLE and switch to BAD_CONTENT only once readText has returned, immediately before parse. Whatever is thrown earlier belongs to the connection, and whatever parse throws belongs to the text, without inspecting the exception.

This gives a sensible answer to an awkward middle case. Suppose the server sends 200 and the connection drops halfway through the body. The exception comes out of readText, so the reason is still UNREACHABLE, while httpStatus is already 200. That combination is truthful: the server did respond, but the answer never arrived in full. I state it in the comment on httpStatus, so that nobody takes 200 there as a sign of success.

Take a server that answers 404. Under the present lines the condition on HTTP_OK is false, result is null, and the caller receives the bundled catalog with no further word. Under the new lines the status is stored as 404 and the reason becomes BAD_STATUS. The caller that asked gets a Fallback with httpStatus 404, a null cause and, if the asset loads, a null bundledCause. Then onResult receives the same bundled catalog as before.

Now take a 200 whose body is an HTML page, as a captive portal might send. Today parse throws on it, the catch block yields null, and the caller again sees only the bundled copy. With the change the reason is already BAD_CONTENT when parse is entered, so the Fallback carries that reason, status 200 and the JSON exception as cause. A phone with no connection differs clearly: UNREACHABLE, a null httpStatus, and the connection error as cause.

The order of the two callbacks matters. I call onFallback first and onResult straight after it inside the same posted block. A screen can then remember the reason and use it when it renders the catalog, instead of drawing once and correcting itself. Posting them separately would allow other main-thread work to slip in between, which gains nothing. The comment saying that each load call posts exactly one result has to be reworded, since the block may now make two calls.

The background thread writes a few local variables while it works, and the main thread must not read them while they can still change. I therefore gather them into an immutable Fallback before posting and let the posted block capture that value instead of the variables. When remote is not null no Fallback is built, so a successful load never reports anything, even though the reason variable has moved to BAD_CONTENT on the way to parse.

Behaviour for callers that leave the option out should stay put. The request is still sent by reading responseCode, now once into a local value so that the same number is compared and reported. The same catalogs come out in the same cases, and the last resort is still the empty one. The parse and loadBundled methods keep their signatures and their exceptions, which matters because the admin screens and several tests rely on parse directly.

Tests should pin down one case per reason, checking httpStatus and whether cause is null, and that onFallback runs before onResult. One should break the asset as well and expect a non-null bundledCause together with the empty catalog. One should serve a valid catalog and assert that onFallback never runs. The body cut off after a 200 is worth a case too, because it is a place where the status alone would mislead. Whether the existing test server can produce a truncated body still has to be checked.

@@ -3,8 +3,9 @@
  * bundled in the app's assets otherwise. The parse method turns JSON text into a Catalog and
  * always marks it as not remote. The loadBundled method reads the asset and hands it to parse. The
  * load method fetches over HTTP on a background thread and marks a successful result as remote. If
- * that fails it falls back to loadBundled, then to an empty catalog. The outcome is posted through
- * the shared main-thread handler.
+ * that fails it falls back to loadBundled, then to an empty catalog. A caller that asks for it is
+ * also told why the hosted copy was not used. The outcome is posted through the shared main-thread
+ * handler.
  */
 package com.lanvonia.store
 
@@ -20,6 +21,42 @@
 
 /** Loads the app catalog — remote copy first, falling back to the bundled asset. */
 object CatalogLoader {
+
+    /** What kept a [load] call from using the hosted catalog. */
+    enum class FallbackReason {
+        /**
+         * No complete answer arrived: the device is offline, the host cannot be resolved, a
+         * timeout ran out, or the connection broke while the text was still being read.
+         */
+        UNREACHABLE,
+
+        /** The server answered with a status other than 200, so its body was not read. */
+        BAD_STATUS,
+
+        /** The whole text arrived, but [parse] rejected it. */
+        BAD_CONTENT,
+    }
+
+    /** Describes a [load] call that had to deliver something other than the hosted catalog. */
+    class Fallback(
+        /** The step of the remote fetch that went wrong. */
+        val reason: FallbackReason,
+
+        /**
+         * The status that the server sent, or null when none arrived. A value of 200 means that
+         * the failure came later, while the text was being read or parsed.
+         */
+        val httpStatus: Int?,
+
+        /** The exception behind [reason], or null for [FallbackReason.BAD_STATUS]. */
+        val cause: Exception?,
+
+        /**
+         * The exception that kept the bundled copy from being used, in which case the delivered
+         * catalog is empty. It is null when the bundled copy was delivered.
+         */
+        val bundledCause: Exception?,
+    )
 
     /** Public URL of the hosted catalog. */
     const val REMOTE_URL =
@@ -119,11 +156,26 @@
     /**
      * Try the remote catalog; on any failure fall back to the bundled asset so
      * the store always renders. [onResult] is delivered on the main thread.
+     *
+     * When the remote catalog cannot be used, [onFallback] is called on the main thread just
+     * before [onResult], so a screen knows the reason by the time it renders. It is not called
+     * when the remote catalog is delivered.
      */
-    fun load(context: Context, onResult: (Catalog) -> Unit) {
+    fun load(
+        context: Context,
+        onFallback: ((Fallback) -> Unit)? = null,
+        onResult: (Catalog) -> Unit,
+    ) {
         // Network and asset reads run on a new thread because Android rejects network access on
         // the main thread.
         Thread {
+            // These record how far the fetch got. They are only reported when remote ends up
+            // null.
+            var reason = FallbackReason.UNREACHABLE
+            var status: Int? = null
+            var cause: Exception? = null
+            var bundledCause: Exception? = null
+
             val remote: Catalog? = try {
                 val conn = URL(REMOTE_URL).openConnection() as HttpURLConnection
                 // Each timeout is 8 seconds, so a stalled server can delay the fallback by up to
@@ -133,15 +185,24 @@
                 conn.setRequestProperty("Accept", "application/json")
                 // Reading responseCode sends the request, and any status other than 200 leads to
                 // the bundled fallback.
-                val result = if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+                val code = conn.responseCode
+                status = code
+                val result = if (code == HttpURLConnection.HTTP_OK) {
                     val text = BufferedReader(InputStreamReader(conn.inputStream)).use { it.readText() }
+                    // The text is complete, so a failure from here on lies in its content and not
+                    // in the connection.
+                    reason = FallbackReason.BAD_CONTENT
                     // parse always reports fromRemote = false, so the network origin is marked
                     // here.
                     parse(text).copy(fromRemote = true)
-                } else null
+                } else {
+                    reason = FallbackReason.BAD_STATUS
+                    null
+                }
                 conn.disconnect()
                 result
             } catch (e: Exception) {
+                cause = e
                 null
             }
 
@@ -150,10 +211,21 @@
             val result = remote ?: try {
                 loadBundled(context)
             } catch (e: Exception) {
+                bundledCause = e
                 Catalog(emptyList(), "", fromRemote = false)
             }
-            // Each load call posts exactly one result.
-            mainHandler.post { onResult(result) }
+            // Built before posting, so the main thread never reads the variables above.
+            val fallback = if (remote == null) {
+                Fallback(reason, status, cause, bundledCause)
+            } else {
+                null
+            }
+            // Each load call delivers exactly one catalog. The reason for a fallback goes first and
+            // in the same post, so nothing else runs between the two.
+            mainHandler.post {
+                if (fallback != null) onFallback?.invoke(fallback)
+                onResult(result)
+            }
         }.start()
     }
 }
